Entity type keys only resolve when they are written exactly in canonical form. A key read from config, a command or older saved data that has stray surrounding whitespace or capital letters, such as " Minecraft:Cow ", resolves to no entity type and is reported as invalid, even though it plainly names one. Callers also have no shared way to turn such input into the canonical "namespace:path" string before storing or comparing it. Key lookup should ignore surrounding whitespace and letter case. The utility should also offer a supported way to get the canonical key for loose input, so keys are stored and compared consistently.

Today getEntityTypeFromKey rejects a null or empty string up front and then hands the raw string straight to ResourceLocation.m_135820_. Whatever that parser accepts is looked up in the entity registry with m_7804_ and, if present, fetched with m_7745_. The parser is strict: a location allows only lower-case letters, digits and a few punctuation characters. So any key that carries a leading space, a trailing newline from a config line, or a capital letter fails to parse, and the method returns null. isValidEntityType is defined as "getEntityTypeFromKey(key) != null", so it reports such keys as invalid as well.

Two examples show the gap. For " minecraft:pig" the string is not empty, so it reaches the parser. The space is not a legal namespace character, so the parse gives null and the lookup gives null. For "Minecraft:Cow" the upper-case letters fail in the same way, and the result is null again. Both keys clearly name registered entity types. The same happens for "   ": it passes the isEmpty guard, is parsed, fails, and gives null. That result happens to be correct, but only by accident.

The fix belongs in one place, so I want a single private helper that all key-taking methods go through. It returns null for a null key. Otherwise it trims the key, returns null if nothing is left, lower-cases the rest with Locale.ROOT and then calls m_135820_. Locale.ROOT matters because a default-locale toLowerCase can turn "I" into a dotless i on some systems, and that would again be an illegal character. Lower-casing cannot change the meaning of any key that works today. Upper-case letters are never legal in a location, so every key that currently parses is already lower-case, and the helper leaves it as it is. Trimming cannot turn a working key into a broken one either, because whitespace is never legal inside a location.

getEntityTypeFromKey then uses the helper instead of its own null/empty check and raw parse. The registry check with m_7804_ and the final m_7745_ stay exactly as they are. That check still matters: the registry's m_7745_ probably falls back to a default entry for unknown keys, and the existing comment makes clear that isValidEntityType depends on unknown keys giving null. Under the new code, " minecraft:pig" trims to "minecraft:pig" and yields the pig type. "Minecraft:Cow" becomes "minecraft:cow" and yields the cow type. "   " trims to empty and returns null before any parsing.

The second half of the request is a supported way to get canonical keys. I see two needs. The first is a pure syntactic normaliser that turns loose input into the string form of the parsed location, for example so a config value can be rewritten tidily. It does not care whether the type exists. The second is a variant that also checks the registry, so a caller can store the canonical key of an entity type that really exists. I could get the second by calling getEntityTypeFromKey and then getKeyFromEntityType. But that round-trips through the registry's reverse lookup, which for an unregistered type probably reports the default key rather than nothing. Checking m_7804_ on the parsed location and returning its toString avoids that and matches the test that getEntityTypeFromKey already relies on. Both public methods call the same private helper, so all three behave the same on odd input.

I do not want to go further and accept other separators, or guess namespaces for mistyped keys. A key without a namespace is left to the parser, which probably defaults it to the minecraft namespace as it does today. Anything looser than trimming and case-folding risks resolving a key the user did not mean.

The existing callers keep working. The renderer and StoredAnimal pass stored keys, which are canonical and resolve as before. The known test expectations also still hold. "minecraft:cow" resolves to the cow, whose name is "Cow". "minecraft:dragon" parses but is not registered, so it stays null. "Not A Key" lower-cases to "not a key", which still contains spaces and so stays null. "" trims to empty and gives null. No stored format changes, because nothing here writes keys; the new methods only help callers produce canonical ones if they choose to.

Alongside the code, the class description and the javadoc of getEntityTypeFromKey and isValidEntityType need to say that whitespace and case are ignored. The comment inside getEntityTypeFromKey that describes the null/empty rejection has to be rewritten to match, and the new methods need their own docs and a java.util.Locale import. Tests should cover these cases. Mixed-case and padded keys should resolve to the same type as their canonical forms. A blank key should give null. The syntactic normaliser should turn " Minecraft:Pig " into "minecraft:pig" and return null for "Not A Key". The registry-checked variant should return "minecraft:cow" for "MINECRAFT:COW" and null for "minecraft:dragon".

@@ -1,4 +1,6 @@
 package com.calravo.animalpen.util;
+
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -9,25 +11,22 @@
 /**
  * Utility class for working with EntityType references and keys.
  * Provides methods to convert between EntityType objects and their string keys,
- * and to check whether entity types are registered.
+ * to normalise loosely written keys (stray whitespace, upper-case letters) into canonical
+ * form, and to check whether entity types are registered.
  */
 public class EntityTypeUtils {
 
     /**
      * Gets an EntityType from its namespaced key (e.g., "minecraft:pig")
      * 
-     * @param key The namespaced key
+     * @param key The namespaced key; surrounding whitespace and letter case are ignored
      * @return The EntityType, or null if not found
      */
     @Nullable
     public static EntityType<?> getEntityTypeFromKey(String key) {
-        // Null and empty keys are rejected before parsing, so both give null like any other
-        // unknown key.
-        if (key == null || key.isEmpty()) {
-            return null;
-        }
-
-        ResourceLocation resourceLocation = ResourceLocation.m_135820_(key);
+        // Null, blank and unparseable keys all give null like any other unknown key. The key is
+        // trimmed and lower-cased first, so "Minecraft:Pig" resolves the same as "minecraft:pig".
+        ResourceLocation resourceLocation = parseKey(key);
         if (resourceLocation == null) {
             return null;
         }
@@ -43,6 +42,7 @@
 
     /**
      * Checks if a key represents a valid entity type.
+     * Keys are normalised the same way as in getEntityTypeFromKey.
      * 
      * @param key The namespaced key
      * @return true if the entity type exists, false otherwise
@@ -82,4 +82,52 @@
         // input is reported as not registered.
         return BuiltInRegistries.f_256780_.m_7981_(entityType) != null;
     }
+
+    /**
+     * Normalises a loosely written key into canonical namespaced form, e.g. " Minecraft:Pig "
+     * becomes "minecraft:pig". Does not check whether the entity type is registered.
+     *
+     * @param key The raw key
+     * @return The canonical key, or null if the key is null, blank or not a valid location
+     */
+    @Nullable
+    public static String normalizeKey(String key) {
+        ResourceLocation resourceLocation = parseKey(key);
+        return resourceLocation == null ? null : resourceLocation.toString();
+    }
+
+    /**
+     * Normalises a loosely written key and returns its canonical form only if an entity type
+     * is registered under it.
+     *
+     * @param key The raw key
+     * @return The canonical key, or null if no entity type is registered under it
+     */
+    @Nullable
+    public static String getCanonicalKey(String key) {
+        ResourceLocation resourceLocation = parseKey(key);
+        if (resourceLocation == null || !BuiltInRegistries.f_256780_.m_7804_(resourceLocation)) {
+            return null;
+        }
+
+        return resourceLocation.toString();
+    }
+
+    /**
+     * Trims and lower-cases a key, then parses it. Locations never contain upper-case letters
+     * or whitespace, so this cannot change the meaning of a key that already parses.
+     */
+    @Nullable
+    private static ResourceLocation parseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return ResourceLocation.m_135820_(trimmed.toLowerCase(Locale.ROOT));
+    }
 }
